The boxed product request form always lets the user change the product in every free card cell. Even a cell that already holds a product when the form opens gets an editable, required field, and saving writes the field back into that cell. Some screens need to show such cells without letting them be changed, while the empty cells stay editable.

Add an opt-in switch on the builder for this. When it is on, cells that held a product when the document was first shown appear read-only and are left untouched on save. When it is off, the form behaves exactly as it does today.

The builder reads the document's "FreeCells" meta field as a list of BoxedProductCardCell. It turns each cell into a dictionary field: the name is the cell's cellInnerId, the title is a numbered label, and the current product is held in defaultValue and format. Every one of these fields is built with required set to true and readOnly set to false, so all cells are treated the same. On save, syncStructureWithFormData goes over the same cells, finds each one's field by name among the fields whose value is "BoxedProductCard", and copies defaultValue and format back into productName and productInnerId.

Because of this, the form cannot tell a cell that was filled before the form opened from one the user is filling now. A flow that should only top up empty cells still offers to replace products already placed. It also writes those cells back on save, even when nothing was changed. The data needed to tell the two cases apart is already here: a cell with a productInnerId is filled.

I want an opt-in option on the builder, off by default. The controller creates the builder with the no-argument constructor and then calls buildForm, getFieldsListener and syncStructureWithFormData. None of those signatures change, and with the option off every field is built as today. So that code keeps working and sees no difference. A plain setter with a matching getter fits how the builder is used: the caller creates it, configures it, then builds. I will state in the javadoc that it must be called before buildForm.

The main question is when a cell counts as "filled". If I check productInnerId at the moment the form is built, a rebuild causes trouble. The controller calls buildForm a second time with the same document. If the structure has been synced between the two builds, the cells the user just filled now carry a productInnerId. They would suddenly turn read-only, and the user could no longer correct them. So I remember the filled cell ids the first time a given document object reaches buildForm, and I keep that set on later builds of the same object. A different document object resets it. The comparison is by reference, which matches what "the document currently open in this form" means.

Another option the code suggests is to read the lock straight from each field's readOnly flag during save. I prefer a single check, isCellLocked, which combines the option with the remembered set, for both building and saving. That way the decision does not depend on field state that the listener or adapter might touch. It also means the saving loop can skip a locked cell before it ever looks up the field by name.

For a locked cell I set readOnly to true and required to false. Keeping it required would make little sense: if such a cell had a productInnerId but no productName, a required check could block saving on a field the user cannot edit. Unlocked cells keep required true and readOnly false, exactly as now. The other properties stay the same for every cell: title, kind, dynamic flag, collapsible, and the defaultValue and format taken from the cell. So a locked cell still shows its product.

In syncStructureWithFormData, locked cells are skipped with continue, so their productName and productInnerId stay as they were. Unlocked cells still go through getFormFieldByName and the copy. A cell that has no matching field still throws on the next line as before; the comment there will say this applies to the cells that are written back.

The check for "filled" is productInnerId being neither null nor empty. I use the identifier rather than productName because the identifier is what refers to a product; the name is only for display. An empty string is treated like null, so a cell that was cleared to "" counts as free.

The remembering step runs in buildForm right after the cell list is read, before the fields are created, because building the fields depends on the set. This shifts where a null "FreeCells" list fails: it now throws while the filled cells are collected, which comes just before getFormFieldsFromCardCells. The outcome for callers is the same, an exception for a null list, but the comment in buildForm says the throw happens in getFormFieldsFromCardCells, so I will correct it. An empty list still adds no card fields and remembers nothing.

An example with the option on. The document has cell "c1" with productInnerId "p7" and productName "Gold", and cell "c2" with both null. Today both fields are editable and required, and on save both cells get whatever their fields hold. With the change, "c1" is in the remembered set, so its field is read-only, not required and shows "Gold". "c2" stays editable and required. On save "c1" keeps "p7" and "Gold", while "c2" receives the chosen product.

Now the same document after the user picks "p9" for "c2", the structure is synced, and the form is rebuilt. The document object is the same, so the set still holds only "c1". "c2" stays editable even though it now has a product. With the option off, isCellLocked always returns false, so both cells behave exactly as today on the first build and on any rebuild.

Other changes are small. I need imports for Set and HashSet. The class javadoc should mention the optional locking. The fields need short comments in the file's own style, using Russian comments like the surrounding members.

A test should check several things. With the option off, every card field is editable and required, and saving writes every cell. With it on, a cell with a non-empty productInnerId becomes read-only and not required, and saving leaves it unchanged. A cell with an empty productInnerId counts as free. Rebuilding for the same document object does not lock cells filled after the first build, while a new document object resets the set.

@@ -14,8 +14,10 @@
 import com.valritix.mbcphone.widget.fields.model.Field2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import app.ui.list.GroupedFieldsAdapter;
@@ -28,6 +30,8 @@
 
 /**
  * Builds the boxed product request edit form, adding one dictionary field per free card cell.
+ * Optionally, cells that already held a product when the document was first shown are kept
+ * read-only and are not written back on save.
  */
 public class BoxedProductRequestEditFormBuilder extends DocumentEditFormBuilder {
 
@@ -40,6 +44,21 @@
      * Слушатель изменений в полях формы
      */
     private BoxedProductRequestFieldsListener fieldsListener;
+
+    /**
+     * Запрещать ли менять ячейки, в которых уже был продукт при открытии документа
+     */
+    private boolean keepFilledCells = false;
+
+    /**
+     * Внутренние идентификаторы ячеек, в которых был продукт, когда документ впервые попал в форму
+     */
+    private final Set<String> initiallyFilledCellIds = new HashSet<>();
+
+    /**
+     * Документ, для которого собран набор initiallyFilledCellIds
+     */
+    private BaseDocument filledCellsSource;
 
     /**
      * Выбирает из полей формы поля, относящиеся к картам
@@ -69,6 +88,63 @@
                 return field;
         }
         return null;
+    }
+
+    /**
+     * Включает режим, в котором ячейки, уже содержащие продукт при открытии документа,
+     * показываются только для чтения и не перезаписываются при сохранении.
+     * Вызывать до buildForm.
+     *
+     * @param keepFilledCells true, чтобы не давать менять заполненные ячейки
+     */
+    public void setKeepFilledCells(boolean keepFilledCells) {
+        this.keepFilledCells = keepFilledCells;
+    }
+
+    /**
+     * @return включён ли режим, запрещающий менять заполненные ячейки
+     */
+    public boolean isKeepFilledCells() {
+        return keepFilledCells;
+    }
+
+    /**
+     * Проверяет, лежит ли в ячейке продукт
+     *
+     * @param cell ячейка с данными по карте
+     * @return true, если у ячейки задан идентификатор продукта
+     */
+    private boolean isCellFilled(BoxedProductCardCell cell) {
+        return cell.productInnerId != null && !cell.productInnerId.isEmpty();
+    }
+
+    /**
+     * Запоминает заполненные ячейки документа, если он попал в форму впервые. При повторной
+     * сборке формы для того же документа набор не меняется, чтобы ячейки, заполненные
+     * пользователем и уже записанные в структуру, не стали недоступными.
+     *
+     * @param document  документ, для которого строится форма
+     * @param cardCells список ячеек с данными по картам
+     */
+    private void rememberFilledCells(BaseDocument document, List<BoxedProductCardCell> cardCells) {
+        if (document == filledCellsSource)
+            return;
+        filledCellsSource = document;
+        initiallyFilledCellIds.clear();
+        for (BoxedProductCardCell cell : cardCells) {
+            if (isCellFilled(cell))
+                initiallyFilledCellIds.add(cell.cellInnerId);
+        }
+    }
+
+    /**
+     * Проверяет, закрыта ли ячейка от изменений в этой форме
+     *
+     * @param cell ячейка с данными по карте
+     * @return true, если режим включён и ячейка была заполнена при открытии документа
+     */
+    private boolean isCellLocked(BoxedProductCardCell cell) {
+        return keepFilledCells && initiallyFilledCellIds.contains(cell.cellInnerId);
     }
 
     /**
@@ -92,8 +168,11 @@
             // it when the form is read back.
             field.value = "BoxedProductCard";
             field.visible = true;
-            field.required = true;
-            field.readOnly = false;
+            // A locked cell stays visible with its product but cannot be changed, and is not
+            // required since the user could not fix it anyway.
+            boolean locked = isCellLocked(cardCell);
+            field.required = !locked;
+            field.readOnly = locked;
             field.collapsible = true;
             field.defaultValue = cardCell.productName;
             field.description = cardCell.productName;
@@ -115,8 +194,10 @@
         if (d == null) return;
 
         // The "FreeCells" meta field must hold a list of BoxedProductCardCell; an empty list adds
-        // no card fields, but a null list throws in getFormFieldsFromCardCells.
+        // no card fields, but a null list throws in rememberFilledCells.
         List<BoxedProductCardCell> cardCells = (List<BoxedProductCardCell>) document.getMetaField("FreeCells").value;
+        // Filled cells are remembered before the card fields are made, since locking depends on them.
+        rememberFilledCells(document, cardCells);
         // Card fields go into the form before syncing and before the adapter is set, so they are
         // included in both like the static fields.
         FormUtils.bindGroupFields(d, CARDS_FIELDS_GROUP, getFormFieldsFromCardCells(cardCells));
@@ -164,6 +245,10 @@
         List<BoxedProductCardCell> cells = (List<BoxedProductCardCell>) structure.getMetaField("FreeCells").value;
         List<BaseField> otherData = extractCardFormFields(meta);
         for (BoxedProductCardCell cell : cells) {
+            // Locked cells keep what they held when the document was first shown; their
+            // read-only fields are not written back.
+            if (isCellLocked(cell))
+                continue;
             // Matched by name against fields whose kind is "BoxedProductCard", which buildForm
             // creates from these same cells; a cell with no such field gets null here and the next
             // line throws.
